The true/false question view gives no clue when it shows the wrong thing. A saved answer or solution that matches neither option is swallowed, a question without a saved answer can sit under a highlight left from an earlier one, a tap with no listener set disappears, and a missing answer or a wrong call order ends in a bare crash. Please make these cases explain themselves in the device log, with routine steps available as debug output that is off by default. What is painted, reported and thrown must stay exactly as it is.

This view receives two letters it does not control, the saved choice in selectanswer and the solution in AnswerSolution, and turns each into a highlight. When a letter is not what it expects, it carries on silently. Someone looking at a screen with no highlight, or with the wrong one, cannot tell whether the data was bad, the calls came in the wrong order, or the view behaved as intended. That is the gap I want to close, and I want to close it without altering any outcome.

The first silent spot is changeSelectView. It compares the saved answer with fixed letters and has no final else, so an unmatched string simply falls out of the chain. For an empty string that is usually fine, because an empty answer probably means the question is not answered yet. For something like a lowercase "a" it is a data problem, and today both cases look the same from outside.

There is a subtler side to the same spot. Falling out of the chain paints nothing, so whatever was highlighted before stays highlighted. If the view is given a second question whose selectanswer is "", the first question's choice remains on screen as though it belonged to the second. Whether any host reuses a view that way still has to be checked, but the lines allow it, and a log message is the cheapest way to find out.

To say that in a message, the view has to know what it is currently showing, and so far it keeps no such record. I add a private paintedOption field, updated in onSelectOptionView once the letter is known: 0 when selectanswer is still empty, otherwise the option number. It feeds only log messages. I could try to read the colour or background back from the text views, but that is fragile, while a single int written in the one method that highlights an option is easy to trust.

Take a view showing option A that receives a question with selectanswer "". Under the present lines, setQuestion sets the two labels, changeSelectView matches nothing, A stays blue and no trace is left. Under the new lines A stays blue in just the same way, but the final else calls logAnswerNotPainted, which sees an empty string and paintedOption equal to 1, and warns that the question has no saved answer but option A is still highlighted from an earlier call. With paintedOption at 0, the same empty string yields only a debug line, since an unanswered question is ordinary.

The letters "C" and "D" are a separate case. The chain accepts them and calls onSelectOptionView with 3 or 4, although this view only has options 1 and 2. In that method selectanswer stays empty for those numbers, so nothing gets highlighted. I leave those calls alone, because removing them would probably change what is left on screen, and I put a warning in front of each one that names the letter. Such a value most likely means that a question of another type has been routed here.

setShowSolution has the same kind of hole. Its comment says an unknown solution maps to 0 and changes nothing, and the code does exactly that: only an answer above 0 is painted. The result is misleading, because the highlight that remains is the user's own choice while the host believes it is showing the solution. If the saved choice is "B" and AnswerSolution is "true", the view shows B today and says nothing. With the new else branch it still shows B, and the log gets a warning that the solution "true" paints nothing and the highlight stays at B.

That method also stores showSolution without consulting it before painting. I do not change that, since this work is about visibility and not behaviour. I do include the flag's value in both solution messages, so a caller who passes false and still sees a painted solution has the evidence in one line. The fragment that hosts this view passes true, so its log would read showSolution=true.

Two failures are loud but unhelpful. A null selectanswer throws from inside changeSelectView, because equals is called on it, and calling setShowSolution before setQuestion throws when question.AnswerSolution is read. I keep both exceptions, since turning them into quiet returns would hide host bugs and change what callers see. An error message just before each one states the cause, so the stack trace that follows is easy to interpret.

The last silent spot is the tap. At present the listener is called only when isListener is true and a listener is set, so a tap without a listener highlights the option and the choice goes nowhere. I split that condition into two nested checks. The listener is called in the same situation with the same letter, and the new inner else warns that the tap was not reported. Painting done by code does not reach that branch, which matters because the host may well set its listener after setQuestion, and a warning there would be a false alarm.

For the levels, I want warnings and errors to appear without any setup, and the routine trail to stay quiet until somebody asks for it. So logDebug checks Log.isLoggable, which is off for debug by default and can be switched on per tag. Older Android versions reject a tag longer than 23 characters in that call. The class name is exactly 23 characters, so it works as the tag unshortened, and the comment on TAG records why it must not grow.

Several of these views may exist at once if questions sit in a pager, so each message starts with a short identity hash of the view. Without it, lines from neighbouring questions would blend together. I would prefer a question identifier, but I only rely on the two entity fields this view already reads. The hash is enough to follow one view through setQuestion, setShowSolution and the taps.

Some care is needed over what gets written out. Unmatched values are quoted, so a stray space or a null can be told apart from a proper letter, and they are cut at 20 characters because a solution could in principle hold longer text. setQuestion logs only the saved answer and never the solution, so turning on debug output does not give the solution away before the host asks for it. Once setShowSolution runs with a letter that matches, the screen shows the same information anyway.

Tests should pin both sides. With captured log output, I would check that "" on a fresh view gives no warning, that "" after a question with "A" gives one, that "C" gives one, and that an unknown solution gives one that names the remaining highlight. A tap without a listener should warn, and a tap with one should deliver "A" or "B" exactly once. The null answer and the early setShowSolution should still throw NullPointerException, each after an error message. Finally, calling setQuestion with "A" should never reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,23 @@
 import com.cms.peixun.bean.plan.question.ElectricityPlanQuestionAnswerEntity;
 
 public class QuestionAnswerJudgeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older Android
+     * versions, so it must not grow.
+     */
+    private static final String TAG = "QuestionAnswerJudgeView";
+
+    /**
+     * Longest part of an unexpected answer or solution that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 20;
+
     Context context;
+
+    /**
+     * The option this view has highlighted, 1 or 2, or 0 for none. Used for log messages only.
+     */
+    private int paintedOption = 0;
 
     public QuestionAnswerJudgeView(Context context) {
         super(context);
@@ -96,10 +113,20 @@
             selectanswer = "B";
         }
 
+        int previousOption = paintedOption;
+        paintedOption = TextUtils.isEmpty(selectanswer) ? 0 : option;
+        logDebug("highlight " + optionName(previousOption) + " -> " + optionName(paintedOption)
+                + (isListener ? " by tap" : " by code"));
+
         // isListener is true only from onClick, so painting from setQuestion or setShowSolution
         // does not report back to the host.
-        if (isListener && onOptionSelectClickListener != null) {
-            onOptionSelectClickListener.onSelectClickListener(selectanswer);
+        if (isListener) {
+            if (onOptionSelectClickListener != null) {
+                onOptionSelectClickListener.onSelectClickListener(selectanswer);
+            } else {
+                logWarning("tap on option " + optionName(paintedOption)
+                        + " is not reported, no listener is set");
+            }
         }
     }
 
@@ -119,6 +146,11 @@
         this.question = question;
         tv_option_1_content.setText("√");
         tv_option_2_content.setText("×");
+        logDebug("setQuestion, selectanswer=" + describe(question.selectanswer));
+        if (question.selectanswer == null) {
+            // The call below still throws; this only names the cause ahead of the stack trace.
+            Log.e(TAG, logPrefix() + "setQuestion needs a non-null selectanswer");
+        }
         changeSelectView(question.selectanswer);
     }
 
@@ -131,9 +163,19 @@
      */
     public void setShowSolution(boolean showSolution) {
         this.showSolution = showSolution;
+        if (question == null) {
+            // The next line still throws; this only names the cause ahead of the stack trace.
+            Log.e(TAG, logPrefix() + "setShowSolution was called before setQuestion");
+        }
         int answer = getSolution(question.AnswerSolution);
         if (answer > 0) {
+            logDebug("painting solution over highlight " + optionName(paintedOption)
+                    + ", showSolution=" + showSolution);
             onSelectOptionView(answer, false);
+        } else {
+            logWarning("solution " + describe(question.AnswerSolution)
+                    + " paints nothing, highlight stays at " + optionName(paintedOption)
+                    + ", showSolution=" + showSolution);
         }
     }
 
@@ -163,9 +205,13 @@
         } else if (selectAnswer.equals("B")) {
             onSelectOptionView(2, false);
         } else if (selectAnswer.equals("C")) {
+            logAnswerOutOfRange(selectAnswer);
             onSelectOptionView(3, false);
         } else if (selectAnswer.equals("D")) {
+            logAnswerOutOfRange(selectAnswer);
             onSelectOptionView(4, false);
+        } else {
+            logAnswerNotPainted(selectAnswer);
         }
 
     }
@@ -184,6 +230,72 @@
         }
     }
 
+    /**
+     * Reports a saved letter that belongs to a question with more than two options.
+     */
+    private void logAnswerOutOfRange(String selectAnswer) {
+        logWarning("saved answer " + describe(selectAnswer)
+                + " is beyond the two options, none gets highlighted");
+    }
+
+    /**
+     * Explains a saved answer that repainted nothing. An empty one is just an unanswered question,
+     * unless a highlight from an earlier call is still on screen.
+     */
+    private void logAnswerNotPainted(String selectAnswer) {
+        if (!TextUtils.isEmpty(selectAnswer)) {
+            logWarning("saved answer " + describe(selectAnswer)
+                    + " matches no option, highlight stays at " + optionName(paintedOption));
+        } else if (paintedOption != 0) {
+            logWarning("question has no saved answer, but option " + optionName(paintedOption)
+                    + " is still highlighted from an earlier call");
+        } else {
+            logDebug("question has no saved answer, nothing is highlighted");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Routine steps, silent unless debug output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart the messages of several judge views that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String optionName(int option) {
+        switch (option) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Quotes a value so that blanks show up and null differs from the text "null", and shortens
+     * long ones.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_LOGGED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\" (first " + MAX_LOGGED_LENGTH
+                + " of " + value.length() + " characters)";
+    }
+
     public interface OnOptionSelectClickListener {
         void onSelectClickListener(String selectanswer);
     }
